A report whose row or column list is filled but whose count was never set says it has 0 rows or 0 columns. With five rows in the list, getRowCount() answers 0 until someone also calls setRowCount(5), so whatever reads the count, such as the code that saves it, gets a wrong figure. Until a count is set, the report should give the real number of rows and columns. A count set explicitly, 0 included, must still win. Reports serialized earlier must stay readable; a 0 count read back that way may be treated as never set.

getRowCount() returns the rowCount field and getColumnCount() returns the columnCount field, and nothing ties either one to the list it describes. The field comment says so openly: after setRows with five rows, getRowCount() still returns 0 until setRowCount(5) is called. That describes a trap more than a contract. A 0 here does not say "unknown"; it says "no rows", and that is false as soon as the list holds something.

It matters because the count is read on its own. The database code in this program binds getRowCount() and getColumnCount() into its insert statement beside the converted lists, so a report whose builder forgot the count is stored with five rows and a row count of 0. Any reader that trusts the number over the list then probably treats the report as empty.

The obvious repair is to have setRows and setColumns write the count field. I decide against it for two reasons. First, the order of calls would start to matter: code that calls setRowCount(3) and then hands over the list would lose its 3, and code that rebuilds a report from storage may well call the setters in that order. Second, the number would be a snapshot. getColumns() hands out the list itself, so a caller can add to it afterwards, and a count copied at set time would be wrong again.

So the getters work the answer out when asked. If a count has been given, they return it; otherwise they return the present size of the list, or 0 when there is no list. Both getters need the same decision, so it goes into one small private helper that takes the count, the flag and the list, which keeps rows and columns from drifting apart.

The delicate part is knowing whether a count was given. Testing the field against 0 alone would be shorter, but it would override a caller who deliberately calls setRowCount(0) on a report that holds rows. Today that caller gets 0 back and should go on getting it. I therefore keep one boolean per count, raised by setRowCount and setColumnCount, and the helper honours the count whenever its flag is up.

The flag cannot be the only test, though. rowCount and columnCount are package-private, so another class in the package could assign them directly without passing through the setter. An object restored by Java serialization also gets its fields filled without any setter call. In both cases a value other than 0 is plainly a count somebody supplied, so the helper accepts a non-zero count even when the flag is down.

Serialization decides the form of the flags. The class is a Serializable bean and saved streams may exist, so I make the two booleans private and transient. They are not written, and private transient fields do not enter the computed default serialVersionUID; neither does a private static helper. If the class relies on that default, which it probably does, old streams still load. The cost is that a deliberate 0 is not remembered across a round trip: read back with a non-empty list, it gives the list size. Recording it would mean changing the stored form, and I prefer this limit, stated in the field comment. The gain is that reports serialized with a forgotten count give the right figure once read.

Take a report given five rows and no count. At present rowCount is 0 and getRowCount() returns 0. Afterwards the flag is false and the count is 0, so the helper goes to the list and returns 5; if a sixth row is added to that same list, the next call returns 6. Take then a report with five rows and setRowCount(3). The result is 3 now and 3 afterwards, because the flag is up, whichever of the two setters ran first.

For the database path, a report with explicit counts binds the same numbers as before, and one without them binds the list sizes in place of 0. Records already stored with a wrong 0 are another matter: if loading passes that value through setRowCount, which is likely, it counts as given and stays 0. I leave that alone, since this class cannot tell such a 0 from an intended one.

Two comments become false and have to move with the behaviour. The header says that each accessor stores or returns its field unchanged, which no longer holds for the two count getters. The field comment describes the very gap being closed, so it should state the new rule with the same five-row example. Code that reads the package-private fields directly still sees the raw value, and for that reason the comment also says that the fields stay 0 while no count is given.

Tests should pin down, for rows and columns alike: a filled list without a count gives its size; no list and no count gives 0; a list that grows later is followed; an explicit count wins in either order of calls; and an explicit 0 over a filled list stays 0. A serialization round trip should show that a non-zero count survives and that an unset one still gives the list size.

@@ -2,7 +2,8 @@
  * Holds a report page's content and layout in a mutable Serializable bean. It carries a title,
  * subtitle and footer, three raw lists for rows, columns and summaries, counts and an index range,
  * size and margins, a page number, a long timestamp, and printed and exported flags. Each accessor
- * stores or returns its field unchanged.
+ * stores or returns its field unchanged, except that getRowCount() and getColumnCount() answer with
+ * the size of the row or column list as long as no count has been given.
  */
 package app.model2;
 
@@ -25,13 +26,23 @@
 
     int width;
     /**
-     * rowCount and columnCount are kept apart from the lists: after setRows with five rows,
-     * getRowCount() still returns 0 until setRowCount(5) is called.
+     * rowCount and columnCount hold only a count that was given. While none is, they stay 0 and
+     * the getters answer with the size of the list: after setRows with five rows, getRowCount()
+     * returns 5. A count given by setRowCount or setColumnCount wins over the list, whatever the
+     * list holds.
      */
     int rowCount;
     List columns;
 
     int columnCount;
+    /**
+     * Raised by setRowCount and setColumnCount, so that a 0 given on purpose is told apart from a
+     * count never given. The flags are transient to leave the serialized form as it is; in an
+     * object read back from a stream, a count of 0 is therefore taken as not given.
+     */
+    private transient boolean rowCountGiven;
+    private transient boolean columnCountGiven;
+
     int pageNumber;
     private String subtitle;
     /**
@@ -55,7 +66,10 @@
     public void setStartIndex(int v){ this.startIndex=v; }
     public void setEndIndex(int v){ this.endIndex=v; }
     public void setSummaries(List v){ this.summaries=v; }
-    public void setColumnCount(int v){ this.columnCount=v; }
+    public void setColumnCount(int v){
+        this.columnCount=v;
+        this.columnCountGiven=true;
+    }
 
     public void setTitle(String v){ this.title=v; }
     public void setFooter(String v){ this.footer=v; }
@@ -68,7 +82,13 @@
     public List getColumns(){ return columns; }
     public int getTotal(){ return total; }
 
-    public int getRowCount(){ return rowCount; }
+    /**
+     * The count given by setRowCount or, if none was given, the present size of the row list.
+     * The size is taken on each call, so rows added to the list later are counted too.
+     */
+    public int getRowCount(){
+        return countOf(rowCount, rowCountGiven, rows);
+    }
     public int getPageNumber(){ return pageNumber; }
     public int getMarginTop(){ return marginTop; }
     public int getMarginBottom(){ return marginBottom; }
@@ -77,7 +97,13 @@
     public int getEndIndex(){ return endIndex; }
     public List getSummaries(){ return summaries; }
 
-    public int getColumnCount(){ return columnCount; }
+    /**
+     * The count given by setColumnCount or, if none was given, the present size of the column
+     * list, taken on each call as in getRowCount().
+     */
+    public int getColumnCount(){
+        return countOf(columnCount, columnCountGiven, columns);
+    }
     public String getTitle(){ return title; }
     public String getFooter(){ return footer; }
     public String getSubtitle(){ return subtitle; }
@@ -93,6 +119,21 @@
     public void setPrinted(boolean v){ this.printed=v; }
     public void setTotal(int v){ this.total=v; }
 
-    public void setRowCount(int v){ this.rowCount=v; }
+    public void setRowCount(int v){
+        this.rowCount=v;
+        this.rowCountGiven=true;
+    }
+
+    /**
+     * Chooses between a count and the size of its list. A count other than 0 is taken as given
+     * even when its flag is down, as after reading from a stream or assigning the field directly.
+     */
+    private static int countOf(int count, boolean given, List list){
+        if (given || count != 0) {
+            return count;
+        }
+        return list == null ? 0 : list.size();
+    }
+
     public void setPageNumber(int v){ this.pageNumber=v; }
 }
